The ranking list shows every ranked title and ticks the ones the user has bookmarked, but it offers no way to see only those. In a long ranking the user has to scroll through everything to find bookmarked titles.

Let a screen ask the list, through `setBookmarkedOnly(boolean)`, to show only titles whose bookmark box would be ticked, in ranking order, and to return to the full ranking. It must be off unless requested, so existing screens behave as today. A row the user unticks should stay put until the list is next refreshed, so a mistaken tap can be undone.

Today the adapter indexes straight into `rankings`: `getCount` returns `rankings.size()`, and both `getItem` and `getView` read `rankings.get(position)`. Position and ranking entry are therefore the same thing, and there is no point at which a title could be left out. The bookmark information is already at hand, but it is looked up inside `getView`, for one row at a time, and only to decide how that row's checkbox looks and what its tap listener is given.

The need follows from that. A screen that wants only bookmarked titles has to build its own shortened list and repeat the id matching that `getView` does, including the rule that the first match wins and that a title with a null id never matches. Two copies of that rule can drift apart, and then a title could be listed as bookmarked while its box is empty. The adapter owns the rule, so the filter belongs here.

The important decision is what counts as bookmarked. Being present in `bookmarks` is not enough, because the checkbox code also passes the entry's `getBookmark_entry_flag` through `GeneralUtils.parseFlag` and ticks the box only when that is true. An entry can exist with its flag off. I want the filter to agree with what the user sees, so it has to use the same test as the checkbox. That leads me to pull the lookup and the flag test out of `getView` into two small private methods, `findBookmark` and `isBookmarked`, and have both the filter and the row binding call them.

Next is where the filtered rows live. I could work them out in `getCount` and `getItem` on each call, but that scans the bookmarks for every title every time the list view asks, and, worse, the count could change without notice. An Android list view expects the count to change only together with `notifyDataSetChanged`; if a flag flips between two layouts and `getCount` suddenly returns one less, the view can throw. So I keep a separate `rows` list and rebuild the filtered version only inside an override of `notifyDataSetChanged`, just before handing over to the superclass.

With the filter off, `rows` must be the very same object as `rankings`, not a copy. The constructor stores the list it is given, so a caller that appends to its list sees the new size through `getCount` at once. Copying always would be tidier to describe, but it would break that. Pointing `rows` at the caller's list in the constructor, and again whenever the filter is switched off, keeps the present behaviour exactly. Only the filtered state works from a copy, and the comment at the top of the file, which says the caller's lists are read on every call, has to admit that exception.

Take a ranking of three titles with ids t1, t2 and t3, where `bookmarks` holds t1 with its flag on and t3 with its flag off. Under the present lines `getCount` gives 3, `getItem(1)` gives t2, and only the t1 box is ticked. With the new lines and no call to the setter, all of that is the same. After `setBookmarkedOnly(true)`, t1 passes, t2 has no match and t3 matches but its flag is off, so `getCount` gives 1 and `getItem(0)` gives t1. Passing false afterwards brings back 3.

As a second case, suppose `bookmarks` is null, which the class already allows. Now every box is cleared. With the filter on, `findBookmark` returns null for each title, `isBookmarked` answers false, and the count is 0. An empty list is the honest answer, and a screen offering this choice probably wants some text for it, which is the screen's business. A title with a null id ends up the same way: unticked today, and absent from the filtered list.

Unticking needs some thought. If a row vanished the moment its box was tapped, a mistaken tap would be hard to undo and the rows below would jump under the finger. Because the filtered rows are rebuilt only on notification, the row stays where it is until the next refresh. Whether a tap updates the flag on the bookmark object itself depends on `BookmarkToggleListener`, which receives that object; it probably does, but this still has to be checked. If it does not, the screen must renew its bookmark data before a refresh can drop the title.

A title that had no bookmark entry when the lists were loaded is a related case. Its box can be tapped, but the listener gets null for it, so the title probably does not join the filtered list until the caller's `bookmarks` list has gained an entry for it. That is the limit the checkbox already has when a row is bound again, so the two remain consistent.

Callers are little affected. `AttributeRankingFragment` builds the adapter with the activity, the titles and the bookmarked titles, and that constructor keeps its signature. What a screen must know once it turns the filter on is that a position no longer indexes its own title list; it has to ask `getItem`, which follows the filtered rows. The rank badge is probably drawn from the title's own ranking value and not from the position, so a filtered title should keep its real rank, but that is worth confirming on a device.

I make `setBookmarkedOnly` notify by itself, so that no caller can switch the filter and forget to refresh. Calling it again with the same value simply rebuilds the rows, which is harmless and also picks up changed flags. I leave `notifyDataSetInvalidated` alone, since it announces that the data is no longer usable.

A test should pin down the three-title example in both states, including the order of several bookmarked titles. It should also cover null `bookmarks`, a title with a null id, and an entry whose flag is off. Two timing checks matter most: with the filter off, adding to the caller's list changes `getCount` without any call, and with the filter on, turning a flag off leaves the count alone until `notifyDataSetChanged` runs.

@@ -4,7 +4,8 @@
  * through a RankingViewHolder kept in the view tag. It then attaches listeners that open the
  * content detail screen or toggle the bookmark. getRankingIconId turns the ranking string into a
  * drawable resource looked up by name. The adapter keeps references to the caller's lists and
- * reads them on every call.
+ * reads them on every call, except that the bookmarked-only filter keeps its own list of rows,
+ * rebuilt at each notifyDataSetChanged.
  */
 package adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.beldavia.android.valrovex_tv.R;
@@ -34,9 +36,14 @@
 	private Activity activity;
 	private List<ContentTitleList> bookmarks;
 	/**
-	 * Rows are indexed into this list, while bookmarks is only searched and may be null.
+	 * The full ranking from the caller, while bookmarks is only searched and may be null.
 	 */
 	private List<ContentTitleList> rankings;
+	/**
+	 * Rows are indexed into this list. It is rankings itself unless bookmarkedOnly is set.
+	 */
+	private List<ContentTitleList> rows;
+	private boolean bookmarkedOnly = false;
 	private LayoutInflater inflater;
 
 	public RankingListAdapter(Activity activity, List<ContentTitleList> rankinglist, List<ContentTitleList> bookmarks) {
@@ -44,27 +51,60 @@
 		this.rankings = rankinglist;
 		this.bookmarks = bookmarks;
 		this.inflater = LayoutInflater.from(activity);
+		this.rows = rankinglist;
+	}
+
+	/**
+	 * Shows only titles whose bookmark checkbox would be ticked, or the full ranking again.
+	 * While this is on, positions no longer match the caller's list, so use getItem.
+	 */
+	public void setBookmarkedOnly(boolean bookmarkedOnly) {
+		this.bookmarkedOnly = bookmarkedOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered rows are rebuilt only here, so an unticked row stays until the next refresh
+		// and the count never changes behind the list view's back.
+		if (bookmarkedOnly) {
+			List<ContentTitleList> bookmarkedRows = new ArrayList<ContentTitleList>();
+			for (ContentTitleList title : rankings) {
+				if (isBookmarked(findBookmark(title))) {
+					bookmarkedRows.add(title);
+				}
+			}
+			rows = bookmarkedRows;
+		} else {
+			rows = rankings;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ContentTitleList findBookmark(ContentTitleList title) {
+		// Linear scan where the first match wins; a title with a null id never matches.
+		if (bookmarks == null || title.getContent_title_id() == null) {
+			return null;
+		}
+		for (ContentTitleList data : bookmarks) {
+			if (title.getContent_title_id().equals(data.getContent_title_id())) {
+				return data;
+			}
+		}
+		return null;
+	}
+
+	private boolean isBookmarked(ContentTitleList bookmarkTitle) {
+		return bookmarkTitle != null && GeneralUtils.parseFlag(bookmarkTitle.getBookmark_entry_flag());
 	}
 
 	@Override
 	@SuppressLint("InflateParams")
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final RankingViewHolder holder;
-		ContentTitleList title = (ContentTitleList) rankings.get(position);
+		ContentTitleList title = rows.get(position);
 		// ID一致のブックマーク情報を取得
-		ContentTitleList bookmarkTitle = null;
-		// Linear scan where the first match wins; a title with a null id never matches, so
-		// bookmarkTitle stays null.
-		if (bookmarks != null) {
-			for (ContentTitleList data : bookmarks) {
-				if (title.getContent_title_id() != null) {
-					if (title.getContent_title_id().equals(data.getContent_title_id())) {
-						bookmarkTitle = data;
-						break;
-					}
-				}
-			}
-		}
+		ContentTitleList bookmarkTitle = findBookmark(title);
 
 		View v = convertView;
 		// Only new rows inflate and look up their children; recycled rows reuse the holder from
@@ -130,12 +170,7 @@
 		CheckBox check = holder.collectionCheck;
 		// Without a matching bookmark the box is cleared, so a recycled row does not keep an
 		// earlier check.
-		if (bookmarkTitle != null) {
-			boolean bookmarkEntryFlag = GeneralUtils.parseFlag(bookmarkTitle.getBookmark_entry_flag());
-			check.setChecked(bookmarkEntryFlag);
-		} else {
-			check.setChecked(false);
-		}
+		check.setChecked(isBookmarked(bookmarkTitle));
 
 		// タッチ時のリスナーを登録
 		holder.collectionCheck.setOnClickListener(new BookmarkToggleListener(activity, bookmarkTitle));
@@ -161,12 +196,12 @@
 
 	@Override
 	public int getCount() {
-		return rankings.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return rankings.get(position);
+		return rows.get(position);
 	}
 
 	@Override
